VPNDAO gives its callers no way to learn the real state of the stored VPN settings. getVpnEntity quietly fills every missing key with the Constants defaults, so a screen cannot tell a first launch from a configuration the user actually saved. saveVPN and removeVPN also throw away the result of the write, so a failed save or clear goes unnoticed. Callers should be able to ask whether a configuration has been stored, and should learn whether saving or clearing worked. Existing calls must keep compiling and behaving the same.

Today the class keeps one VPNEntity in a private SharedPreferences file named by Constants.VPN_KEY_VPN. getVpnEntity reads six keys. Each missing key falls back to a Constants value, and the save-setting flag falls back to false. saveVPN writes all six through one editor and calls commit. removeVPN clears the whole file and commits. Both writers are void, and the comment next to commit in saveVPN openly says the boolean result is not checked.

The first gap is that stored and default values cannot be told apart. On a fresh install, getVpnEntity returns VPNEnable equal to Constants.VPN_ENABLE, VPNType equal to Constants.VPN_AUTH_TYPE, and the Constants user, password and pin. After a user saves exactly those same values, getVpnEntity returns the same entity again. The settings screen, and probably the manager that decides whether to connect, has no way to know whether it is looking at a real choice or at fallbacks. The second gap is that commit reports failure through its return value, and both methods drop it. The settings activity calls saveVPN and removeVPN as plain statements, so it cannot warn the user when nothing was written.

I want one small addition plus a change to the two signatures. A new public method, hasSavedVPN, opens the same preferences file and returns whether it contains Constants.VPN_KEY_ENABLE. saveVPN and removeVPN return the boolean from commit instead of void. Going from void to boolean is source compatible: `dao.saveVPN(vpnEntity);` and `dao.removeVPN();` are expression statements, so they still compile and still do exactly the same writes. The keys, the file name and the stored types stay the same, so data already on devices reads back as before.

I check the enable key, not one of the string keys, for a reason. Calling putString with a null value acts like a remove in SharedPreferences. So an entity saved with a null user name, password or pin leaves those keys absent, and checking them would wrongly report "nothing saved". VPN_KEY_ENABLE is written with putBoolean from a primitive getter, so every successful saveVPN stores it. VPN_KEY_TYPE would work equally well. Checking every key is pointless, because all six go through a single editor and commit, so they land together or not at all. The save-setting flag is also a poor signal, since its value can legitimately be false after a save.

I also considered giving getVpnEntity a way to return null when nothing is stored. That would change what the two existing readers get today and would force null handling on them, so I leave getVpnEntity alone. A separate query keeps current behaviour intact and makes the check opt-in. I also keep commit rather than switching to apply. apply never reports a result, and losing the result is exactly the problem.

Comments need updating alongside the code. The header comment describes saveVPN and removeVPN as plain writes and has to mention the returned result and the new query. The inline comment claiming the commit result is not checked becomes false and has to say the result is handed back. The comment in removeVPN about falling back to Constants values stays true, and I extend it to note that hasSavedVPN then reports false.

Here is how it works with examples. On a fresh install, getVpnEntity returns the Constants defaults with isSaveSetting false, and hasSavedVPN returns false. After saveVPN with VPNEnable false and a null pin, the file holds the enable key set to false and no pin key. getVpnEntity then returns VPNEnable false and the pin is Constants.VPN_PIN, as it does today, and hasSavedVPN returns true. saveVPN itself returns true when the commit succeeds. After removeVPN returns true, hasSavedVPN is false again.

A test should pin down four things against a real or Robolectric context. hasSavedVPN is false on an empty file. It is true after saveVPN even when the enable flag is false and the string fields are null. It is false again after removeVPN. saveVPN and removeVPN return true on a normal write. A further assertion should confirm that getVpnEntity still returns the Constants fallbacks for missing keys, so the query adds information without changing what existing readers receive.

@@ -2,7 +2,9 @@
  * Stores one VPNEntity in a private SharedPreferences file named by Constants.VPN_KEY_VPN and
  * reads it back. getVpnEntity falls back to the matching Constants value for each missing key,
  * except the save-setting flag, which defaults to false. saveVPN writes all six fields in one
- * editor, and removeVPN clears the whole file.
+ * editor and returns whether the commit succeeded. removeVPN clears the whole file and returns
+ * the same kind of result. hasSavedVPN tells whether saveVPN has stored a configuration since
+ * the file was last cleared, because getVpnEntity alone cannot tell stored values from defaults.
  */
 package com.ue.box.connection.garsadex;
 
@@ -48,7 +50,12 @@
         return vpnEntity;
     }
 
-    public void saveVPN(VPNEntity vpnEntity)
+    /**
+     * Writes all six fields of the entity in one commit.
+     *
+     * @return true if the values were written to storage, false if the commit failed
+     */
+    public boolean saveVPN(VPNEntity vpnEntity)
     {
 
         SharedPreferences sPref = mContext.getSharedPreferences(Constants.VPN_KEY_VPN,
@@ -60,14 +67,35 @@
         editor.putString(Constants.VPN_KEY_PASSWORD, vpnEntity.getPassword());
         editor.putString(Constants.VPN_KEY_PIN, vpnEntity.getPin());
         editor.putBoolean(Constants.VPN_KEY_SAVE_SETTING, vpnEntity.isSaveSetting());
-        // commit blocks until the write finishes, and its boolean result is not checked.
-        editor.commit();
+        // commit blocks until the write finishes; its result is handed back so callers can react.
+        return editor.commit();
     }
 
-    public void removeVPN()
+    /**
+     * Clears the stored configuration.
+     *
+     * @return true if the file was cleared, false if the commit failed
+     */
+    public boolean removeVPN()
     {
-        // Clears every key saveVPN writes, so getVpnEntity falls back to the Constants values.
-        mContext.getSharedPreferences(Constants.VPN_KEY_VPN, Context.MODE_PRIVATE).edit().clear().commit();
+        // Clears every key saveVPN writes, so getVpnEntity falls back to the Constants values
+        // and hasSavedVPN reports false afterwards.
+        return mContext.getSharedPreferences(Constants.VPN_KEY_VPN, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Tells whether a configuration has been saved, so callers can tell stored values from the
+     * Constants defaults that getVpnEntity falls back to.
+     *
+     * @return true if saveVPN has stored a configuration since the file was last cleared
+     */
+    public boolean hasSavedVPN()
+    {
+        SharedPreferences sPref = mContext.getSharedPreferences(Constants.VPN_KEY_VPN,
+                Context.MODE_PRIVATE);
+        // The enable flag is a primitive and is always written by saveVPN, while string keys
+        // are dropped when their value is null, so it is the reliable marker of a save.
+        return sPref.contains(Constants.VPN_KEY_ENABLE);
     }
 
 }
